The contour pattern list can be filled but never queried. Once a list of patterns is handed to the adapter, the panel cannot ask which pattern sits at a given position, or where a given pattern sits. To restore a previously chosen pattern, react to a click or check whether a pattern is still offered, it has to keep its own copy of the list in step with the adapter. The adapter should answer these lookups from the list it currently shows. A position that is out of range, including RecyclerView's "no position", should give a clear "nothing" answer rather than a crash.

Today the adapter has one way in and no way out. `setPatterns` walks the iterable it is given, wraps each `SkuUnit2.Pattern2` in a `PatternItem` and passes the fresh list to `setItems`. After that, the only code that reads patterns back is `onBindViewHolder`. It calls `getItem(position)` and hands `item.getPattern()` to the holder. Nothing public turns a position into a pattern or a pattern into a position.

The owning panel builds the adapter with `new ContourPatternAdapter(this, patternRecyclerView)` and fills it with `patternAdapter.setPatterns(patterns)`. It needs lookups for ordinary reasons. It may want to highlight or scroll to the pattern the user had before, or map a click position back to a pattern. At the moment it can only do that by holding on to the same `patterns` iterable and hoping it still matches what the adapter shows. That is fragile, because `setPatterns` builds its own list, and the adapter's view of the data is the one that counts for positions.

I want three small public methods, all reading the adapter's own current items. The first, `getPattern(int position)`, returns the pattern at that position. The second, `indexOfPattern(SkuUnit2.Pattern2 pattern)`, returns the position of a pattern. The third, `containsPattern`, is a yes/no form of the second. Each goes through `getItem` and `getItemCount`, so it always reflects the last list handed to `setItems`. `getItemCount` is the standard `RecyclerView.Adapter` method, and the base adapter probably implements it over the same list that `getItem` reads. Nothing has to be stored twice.

For a missing answer I use `RecyclerView.NO_POSITION` rather than a home-made constant. `RecyclerView` is already imported. The constant is what the platform uses for "no adapter position", so a caller can compare against it exactly as it does with `getAdapterPosition()`. In the same spirit, `getPattern` returns null when the position is below zero or not below `getItemCount()`. A holder being animated out reports `NO_POSITION`, and a click handler should be able to pass that straight in and get null back, not an index failure from deeper down.

I considered another route: making `createItem` return a real `PatternItem`, and having `setPatterns` go through it. That touches how the base class builds items, which is a separate matter and could change base behaviour that I have not checked. The lookups need none of it, so `createItem` and `setPatterns` keep their current behaviour. I also leave `onBindViewHolder` as it is. Its position is always valid during binding, and routing it through the new range check would only add a null path there.

Matching in `indexOfPattern` uses `pattern.equals(...)` on each item's `getPattern()`, and the first match wins. Whether `Pattern2` overrides `equals` still has to be checked. If it does not, this is identity comparison, which is still right when the caller passes back an instance it got from the adapter or from the same source list. A null argument returns `NO_POSITION` at once, so nothing calls `equals` on null. An item whose pattern is null, which can happen if the iterable held a null, simply never matches, because `pattern.equals(null)` is false. When the same pattern appears twice, the lower position is returned. That follows from the loop running from 0 upward.

An example. Suppose `setPatterns` was given patterns A, B and C in that order. Today the panel cannot ask anything of the adapter. With the new methods, `indexOfPattern(B)` gives 1 and `getPattern(2)` gives C. `getPattern(3)` gives null, because 3 is not below a count of 3. `getPattern(-1)` also gives null, which is the `NO_POSITION` case. `containsPattern(D)` for a pattern not in the list is false, because `indexOfPattern(D)` is `NO_POSITION`. Calling `setPatterns` with an empty iterable makes every lookup miss: the count is 0, so each position is out of range and each search returns `NO_POSITION`.

Nothing existing changes behaviour. `setPatterns`, `getItemViewType`, `getDefaultViewType`, binding and the `ViewType` factory all stay as they are. The panel's current calls compile and act as before. The header comment describes the class's surface, so I extend it to mention the lookups. I also add a line to the `setPatterns` comment saying that the lookups follow whichever list was set last, since that is the contract a caller relies on.

Tests should pin several things. Positions match input order. The first duplicate wins. Both ends of the range are handled: -1 and a position equal to the count return null, and the last valid position returns its pattern. A null argument gives `NO_POSITION`. A second `setPatterns` call replaces what the lookups see, so that a pattern only in the old list is no longer contained.

The methods are `final`, like `setPatterns`, because they describe this adapter's data and are not meant as extension points. A linear scan is fine here: a contour palette holds few entries, and the panel calls these lookups on user actions, not per frame.

@@ -2,7 +2,9 @@
  * Lists contour patterns in a fragment-hosted RecyclerView with a single PATTERN view type.
  * setPatterns wraps each pattern in a PatternItemSource.PatternItem, not the PatternItemView one,
  * and hands the whole list to setItems. onBindViewHolder lets the base class bind first, then
- * passes the item's pattern to the holder.
+ * passes the item's pattern to the holder. getPattern, indexOfPattern and containsPattern read the
+ * current items back, so callers can map positions to patterns and back without keeping their own
+ * copy of the list; misses are reported as null or RecyclerView.NO_POSITION.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
 
@@ -48,7 +50,8 @@
     public final void setPatterns(Iterable<SkuUnit2.Pattern2> patterns)
     {
         // A fresh list replaces the items in one call and keeps input order. An empty iterable
-        // yields an empty list, and a null one throws NullPointerException in the loop.
+        // yields an empty list, and a null one throws NullPointerException in the loop. The
+        // pattern lookups below always answer from the list set here most recently.
         List<PatternItem> items = new ArrayList<>();
         for (SkuUnit2.Pattern2 pattern : patterns)
         {
@@ -56,6 +59,43 @@
         }
 
         setItems(items);
+    }
+
+    public final SkuUnit2.Pattern2 getPattern(int position)
+    {
+        // Out-of-range positions, including RecyclerView.NO_POSITION from a holder that is
+        // being removed, give null instead of reaching getItem.
+        if (position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+
+        return getItem(position).getPattern();
+    }
+
+    public final int indexOfPattern(SkuUnit2.Pattern2 pattern)
+    {
+        // Compares with equals and returns the first match, or RecyclerView.NO_POSITION when the
+        // pattern is null or not in the current list.
+        if (pattern == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (pattern.equals(getItem(i).getPattern()))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean containsPattern(SkuUnit2.Pattern2 pattern)
+    {
+        return indexOfPattern(pattern) != RecyclerView.NO_POSITION;
     }
 
     @Override
